The fake screen-capture projection used in Robolectric tests ignores the callbacks an app relies on to notice that capture has ended. The callback passed when creating the virtual display is thrown away. Registering a projection callback probably fails outright, because the shadowed constructor leaves the real object's fields unset. So tests cannot check how the capture service reacts when the projection stops, for example when the user revokes capture. Stopping the fake projection should notify the registered projection callbacks and the virtual display's callback once each, on their handlers, as a device would.

Today the `Projection` shadow does three things. It replaces the constructor with an empty body. Its `createVirtualDisplay` starts a self-reposting frame loop on the main looper. Its `stop()` only sets `stopped = true`, which ends that loop at its next run. The comment in `createVirtualDisplay` says plainly that the callback and handler arguments are not used, and the shadow has no `registerCallback` or `unregisterCallback` at all.

The missing callbacks are the gap. On a device, the code that owns a projection learns that capture has ended through `MediaProjection.Callback.onStop` and through `VirtualDisplay.Callback.onStopped`. That is how a service tears down its image reader, drops a notification or stops itself when the user revokes capture. Under this shadow neither signal ever arrives. A call to `registerCallback` reaches the real framework method. Because the constructor was replaced with a no-op, the real object's callback bookkeeping was probably never set up, so that call most likely throws. Either way, a test cannot drive the "projection stopped" path of the app.

I want the shadow to remember every projection callback registered through `registerCallback(Callback, Handler)` and forget it on `unregisterCallback`. It should also keep the `VirtualDisplay.Callback` given to `createVirtualDisplay`. When `stop()` runs the first time, it posts `onStopped()` for each display callback and `onStop()` for each projection callback, each to the handler that came with it. The framework documents a null handler as meaning the caller's looper. In these tests that is the main looper, the same one the frame loop already uses, so a null handler falls back to a main-looper handler. In `createVirtualDisplay` the existing `screen` handler serves that purpose.

I post the callbacks instead of calling them inline from `stop()` for two reasons. It matches the device, where the notification comes back asynchronously. It also avoids re-entrancy, because a callback that reacts by calling `stop()` again, or by unregistering itself, would otherwise run in the middle of the loop over the maps. Posting also fits how the rest of this helper works: nothing happens until the test runs the main looper, as the frame loop already requires.

I also considered a test-only method on the shadow, something like "revoke", that fires the callbacks without going through `stop()`. The code already routes everything through `stop()`, and a test can reach the shadow's `stop()` just as the app does. Adding a second entry point would only split the same behaviour in two. Revocation from the system and a stop from the app end in the same state on a device, so one path is enough.

Idempotence matters now. `stop()` used to be harmless to call twice because it only set a flag. With callbacks, a second call must not notify anyone again, so `stop()` returns early when `stopped` is already true. A first stop still sets the flag exactly as before, so the frame loop ends at its next run as it does today. Callbacks registered after the stop are never told, which matches a device, where a stopped projection sends no further `onStop`. A callback unregistered after `stop()` but before the looper runs is still called, because its task is already posted. I accept that and keep the code simple.

I use `LinkedHashMap` for both stores. Registering the same callback twice then keeps a single entry with the latest handler, as the framework's map-based record does, and notification order follows registration order. That keeps tests deterministic. All display callbacks are posted before all projection callbacks. When every handler is on the main looper, tests see `onStopped` before `onStop`.

Take an example. A service calls `registerCallback(cb, null)`, then `createVirtualDisplay(..., displayCb, null)`, and later `stop()`. Under the present lines, `registerCallback` goes to the unprepared real object, and `stop()` only sets the flag, so `cb.onStop()` never runs. Under the new lines, `cb` is stored with a main-looper handler and `displayCb` with `screen`. `stop()` posts `displayCb.onStopped()` and then `cb.onStop()`. Once the test idles the main looper, each is called exactly once, and a second `stop()` posts nothing. If the app passes no display callback, the `null` check skips it, so existing callers of `createVirtualDisplay` are unaffected.

The frame path itself does not change. The virtual display still comes from the application's `DisplayManager`, frames still carry the padded `pixel()` content, and `grant()`, `pixel()` and the `Reader` and `Frame` shadows stay as they are. The existing capture tests, which grant consent and compare corner pixels, therefore behave as before. Two comments need mending: the class header, to mention the new stop notifications, and the line in `createVirtualDisplay` that claims the callback is unused. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test of this should grant consent, let capture start, and then end the projection. It should assert that the service's projection callback ran once after the main looper idles. A second case should show that unregistering before the stop prevents the call. Together these cover the new behaviour without touching the pixel checks.

@@ -3,8 +3,10 @@
  * returns a projection only for a consent result built by grant(). Creating the projection's
  * virtual display starts a repeating main-looper task that posts to the capture surface, and each
  * frame's plane is generated from pixel() with padded rows. Tests compare captured images with
- * pixel(), and stop() ends the posting loop. The shadows take effect only in tests that list them
- * in their Robolectric config.
+ * pixel(), and stop() ends the posting loop. stop() also tells, once, every callback registered on
+ * the projection and every callback given to createVirtualDisplay, each on its handler (the main
+ * looper when none was given). The shadows take effect only in tests that list them in their
+ * Robolectric config.
  */
 package com.tools.screenshot;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowImageReader;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the device's screen under screen capture, which Robolectric lacks: a granted consent
@@ -88,9 +92,27 @@
          * Set by stop() and read by the frame loop, both on the main looper.
          */
         private boolean stopped;
+        /**
+         * Callbacks registered through registerCallback, each with the handler it runs on; stop()
+         * tells each of them once.
+         */
+        private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+        /** The callbacks given to createVirtualDisplay, told onStopped when the projection stops. */
+        private final Map<VirtualDisplay.Callback, Handler> displayCallbacks = new LinkedHashMap<>();
 
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displays) {
+        }
+
+        @Implementation
+        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            // A null handler means the caller's looper, which in these tests is the main looper.
+            callbacks.put(callback, handler != null ? handler : new Handler(Looper.getMainLooper()));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Implementation
@@ -115,15 +137,42 @@
                     }
                 }
             });
-            // The returned display comes from the application's DisplayManager; the callback and
-            // handler arguments are not used.
+            // The callback, if any, is kept for stop(); a null handler means the main looper.
+            if (callback != null) {
+                displayCallbacks.put(callback, handler != null ? handler : screen);
+            }
+            // The returned display comes from the application's DisplayManager.
             return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
                     .createVirtualDisplay(name, width, height, dpi, surface, flags);
         }
 
         @Implementation
         protected void stop() {
+            // A second stop changes nothing and tells no callback again.
+            if (stopped) {
+                return;
+            }
             stopped = true;
+            // Callbacks are posted, not called here, so they arrive as on a device: after stop()
+            // returns, once the test runs their loopers.
+            for (Map.Entry<VirtualDisplay.Callback, Handler> entry : displayCallbacks.entrySet()) {
+                final VirtualDisplay.Callback displayCallback = entry.getKey();
+                entry.getValue().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayCallback.onStopped();
+                    }
+                });
+            }
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : callbacks.entrySet()) {
+                final MediaProjection.Callback projectionCallback = entry.getKey();
+                entry.getValue().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        projectionCallback.onStop();
+                    }
+                });
+            }
         }
     }
 
